When session data refreshes while an assignment form is open, the form loses work. A recipient that the user has picked, or that an applied assignment has filled in, is replaced by the one named in the "RecipientID" extra, or cleared if that one can no longer be found. The account selector that fetches depots first can also pop up again each time depot data updates. A refresh should leave a recipient that is already set alone, and each request for the selector should open it at most once. An assignment still waiting to be applied may fill the form, as now.

The form is initialised on every snapshot, not just the first. onDataLoaded stores the data, calls bindData and then initializeForm, and its comment says outright that later emissions re-bind and re-initialize. So everything in initializeForm has to be safe to run again while somebody is working in the form. The assignment step already respects that, since assignmentApplied exists to apply a found assignment only once. The step that reads the recipient from the launching intent does not.

The fault is in the "RecipientID" branch. Whenever that extra is present, it assigns recipient from findRecipientById without looking at what the field already holds, and then calls onRecipientChanged if the lookup found one. The extra belongs to the intent and does not go away, so the same assignment happens on each snapshot. The "toAccountId" branch next to it is better behaved: it acts only when recipient is null, so a recipient that is in place survives.

Take an intent with "RecipientID" set to "R1". The first snapshot resolves it and the form shows R1. The user then switches to R2, and some store emits again. Under the present lines recipient goes back to R1 and the subclass is told about a change that nobody made. Under the new lines the second pass sees a recipient already in place and leaves R2 alone, without calling the hook.

The failing lookup is worse. The present condition assigns the result before testing it, so if R1 has disappeared from the data by the second snapshot, recipient becomes null and the method returns. The user's R2 is gone, and onRecipientChanged is not called on that path, so the screen may well still show a recipient that the field no longer has. With the new check the lookup does not run at all once a recipient is set, so there is nothing to wipe.

The same thing undoes an applied assignment. If the intent carries both a recipient id and an assignment, the first pass sets the intent's recipient and the assignment then overrides it. On the second pass the intent's recipient is written again, but the assignment is not, because it has already been applied. The form ends up with the assignment's account and date next to the wrong recipient. For a payment form that is a combination I want to rule out.

The smallest repair would be to copy the recipient == null test into the first branch. I don't do that because the extra currently wins over a recipient that a subclass has set before the first snapshot arrives, and a plain null test would quietly reverse that precedence. A flag meaning "applied once" has the opposite weakness: it says nothing about a recipient the user picks after a first lookup that failed. What I need to know is whether the intent has been tried at all. On the first try the extra keeps its precedence; after that, the lookup runs only while recipient is null.

That rule also keeps the useful half of the present behaviour. If R1 is missing from the first snapshot but present in the second, and the user has picked nothing, recipient is still null, so the lookup runs again and fills it in. An unresolved lookup still stops initializeForm before the assignment step, exactly as the two early returns do today. I move the logic into a helper that reports whether the form can go on, which leaves a single early return in initializeForm.

One corner deserves care. Suppose the first lookup fails, the user picks R2, and an assignment is still unapplied. On the next pass the helper lets initializeForm continue, and the assignment then overrides R2. Today the user's choice is lost in that situation too, either wiped by another failed lookup or replaced by the intent's recipient. An assignment is meant to override what was chosen above it, as the comment beside findAssignment says, so I leave that rule as it is and don't invent a new one here.

There is one visible consequence for subclasses. With a "RecipientID" extra, onRecipientChanged currently fires on every snapshot that resolves it, and the recipient object is looked up afresh each time. Afterwards it fires when the intent's recipient is actually put in place, and the object stays the one first resolved, even if its saved details change during the session. The "toAccountId" path already works that way. PaymentAssignmentFragment overrides the hook with an empty body, so it doesn't depend on the repeated calls.

The account selector suffers from the same kind of repetition. In the branch that fetches depots, it subscribes to fundDepotsStream and calls showAccountPicker for every value. The name suggests a store stream that stays open and emits on updates, and the form's own combined stream is described as emitting again. If it emits twice, the present lines call showAccountPicker twice, so a second picker opens over the first or appears after the user has already chosen. With take(1) there is one call per request, and the subscription ends by itself instead of lingering.

The alternative would be to keep the subscription and refresh an open dialog, but that needs a reference to the dialog and a way to swap its items, which is a lot for a short-lived list. The price of take(1) is that the picker shows the first list delivered; if that is an older cached one, the user has to reopen the selector to see newer depots. An error arriving after the first value no longer reaches this subscription either, which seems right for a lookup that has already given its answer. PaymentAssignmentFragment reports itself as a customer with depots, so it probably never takes this branch, but other subclasses can.

Tests should drive initializeForm with two snapshots. The cases I want pinned down are a user's choice surviving the second snapshot, both when the intent's recipient resolves and when it doesn't; an applied assignment's recipient surviving; a lookup that fails first and succeeds later with nothing picked in between; and the extra still beating a recipient set before the first snapshot. Counting onRecipientChanged calls in each case guards the hook. For the selector, a depot stream that emits two lists should lead to one picker, and a second request should open its own.

@@ -5,7 +5,8 @@
  * passed to the subclass through bindData and then fed to initializeForm. Subclasses supply the
  * abstract hooks that react to account, recipient and assignment changes, and the shared dialogs
  * and pickers call back into those hooks. Any method that reads loadedData needs a first snapshot
- * to have arrived, and onDestroy disposes every subscription.
+ * to have arrived, and onDestroy disposes every subscription. Later snapshots look up the intent's
+ * recipient again only while no recipient is set.
  */
 package se.velvivio.ui.assignment;
 
@@ -81,6 +82,11 @@
      * again.
      */
     boolean assignmentApplied = false;
+    /**
+     * Becomes true when initializeForm first looks up the recipient named by the launching intent,
+     * whether or not it was found. From then on a recipient that is already set is left alone.
+     */
+    private boolean intentRecipientTried = false;
 
     protected abstract void onAccountChanged();
     protected abstract void onRecipientChanged();
@@ -198,7 +204,8 @@
 
     private void onDataLoaded(LoadedData data) throws Exception {
         // Dismisses the dialog under the same tag that showLoadingIndicator used; later emissions
-        // dismiss it again and then re-bind and re-initialize.
+        // dismiss it again and then re-bind and re-initialize. The user may be working in the form
+        // by then, so initializeForm must not redo steps that are already settled.
         LoadingDialogs.dismiss("loadingTag");
         loadedData = data;
         bindData(data);
@@ -338,7 +345,10 @@
             AccountNumberAdapter adapter = AccountNumberAdapter.createForAccounts(getActivity(), loadedData.getAccounts().getAccounts().getAllAccountsExceptMinor(), AccountValidFor.PaymentFrom);
             showFundPicker(accountListBuilder, adapter);
         } else {
+            // Only the first depot list is used: the stream may emit again when depots are updated,
+            // and each further list would open another picker.
             subscriptions.add(getSession().getFundDepotStore().fundDepotsStream()
+                    .take(1)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(fundDepotList -> showAccountPicker(accountListBuilder, fundDepotList),
@@ -548,24 +558,10 @@
             onAccountChanged();
         }
 
-        // A "RecipientID" extra takes precedence; "toAccountId" is used only when it is absent and
-        // no recipient is set yet.
-        String recipientId = getActivity().getIntent().getStringExtra("RecipientID");
-        if (recipientId != null) {
-            if ((recipient = findRecipientById(recipientId)) == null) {
-                // When the recipient cannot be resolved, the method returns here, so an assignment
-                // is not applied on this pass.
-                return;
-            }
-            onRecipientChanged();
-        } else {
-            String toAccountId = getActivity().getIntent().getStringExtra("toAccountId");
-            if (recipient == null && toAccountId != null) {
-                if ((recipient = findAccountRecipient(toAccountId)) == null) {
-                    return;
-                }
-                onRecipientChanged();
-            }
+        if (!resolveIntentRecipient()) {
+            // When the recipient cannot be resolved, the method returns here, so an assignment is
+            // not applied on this pass.
+            return;
         }
 
         Assignment assignment = findAssignment();
@@ -586,6 +582,41 @@
         }
     }
 
+    /**
+     * Fills in the recipient named by the launching intent. The first pass always considers the
+     * intent, and a "RecipientID" extra then replaces any recipient set earlier. Later passes do so
+     * only while no recipient is set, so a new snapshot does not undo a recipient that came from
+     * the intent, the user or an applied assignment.
+     *
+     * @return false if the intent names a recipient that cannot be resolved, otherwise true
+     */
+    private boolean resolveIntentRecipient() {
+        boolean firstPass = !intentRecipientTried;
+        intentRecipientTried = true;
+        if (!firstPass && recipient != null) {
+            return true;
+        }
+
+        // A "RecipientID" extra takes precedence; "toAccountId" is used only when it is absent and
+        // no recipient is set yet.
+        String recipientId = getActivity().getIntent().getStringExtra("RecipientID");
+        if (recipientId != null) {
+            recipient = findRecipientById(recipientId);
+        } else {
+            String toAccountId = getActivity().getIntent().getStringExtra("toAccountId");
+            if (recipient != null || toAccountId == null) {
+                return true;
+            }
+            recipient = findAccountRecipient(toAccountId);
+        }
+
+        if (recipient == null) {
+            return false;
+        }
+        onRecipientChanged();
+        return true;
+    }
+
     public void onDateSelected(int year, int month, int day) {
         this.year = year;
         this.month = month;
